The main screen's tests for the update prompt, the terms dialog and the rate prompt mostly cover starts where the dialog should appear. Required version and terms date are always raised together, and the rate check only covers a start that meets every rule. A screen that showed these dialogs too eagerly would still pass. Please also cover starts where one condition is not met: a required version that is not above the app's, terms dated in the future, a start that does not ask for the rate check, a fresh install, and a first session. The existing checks must stay.

The start-up dialogs are exercised here with one pair of live values: the required version "3782" and the terms date "20200101", both set just before the same start. That start is then expected to show the update prompt and the terms dialog. What I cannot learn from it is whether either dialog depends on what its value says, or merely on there being a value at all.

Two plausible faults would get through. If the activity prompted for any required version that is filled in, "3782" would still prompt and the check would be satisfied. If one value triggered both dialogs, the start would also look right, because both values are set and both dialogs are expected. The date has the same weakness: 20200101 lies in the past, and nothing here tries one that does not.

The rate prompt is in a similar position. Its test stores an install time fifteen days back and a session count of 4, adds the extra that asks for the check, and expects the dialog. An activity that ignored the install time, the count or the extra would show the dialog on that start too. A positive case alone says nothing about which of those three inputs matters.

So what I want is the opposite side of each condition, with everything else held at a value that is already known to work. For the start-up dialogs that means crossing the values. A required version of "1" with the past date should give the terms dialog and no update prompt. A required version of "3782" with a future date should give the update prompt and no terms dialog.

Crossing them is better than starting with two harmless values and expecting silence. Silence can come from a start that never reads Remote Config, so such a test could pass for the wrong reason. In the crossed form each start has one dialog that must show, which proves that the values arrived, and one that must not. It also covers independence, since a dialog triggered by the other value makes the same check fail.

Take the pair "1" and "20200101" as an example. Under the present lines it is never tried, so an update prompt that ignores the number goes unnoticed. Under the new test the expectation is false for the update prompt and true for the terms dialog, and that faulty screen fails with the message "update prompt". With "3782" and "29991231" the expectations swap, and a screen that ignores the date fails with "terms dialog".

I choose "1" because a published app's version code is at least that, so it cannot be above the app's. Using the app's exact version would test the boundary more sharply, but I would have to know how the activity obtains its own version, and that still has to be checked. For the date I keep the eight-digit year, month and day shape of the existing value and go far enough ahead that the test does not expire in practice.

To express this without repeating pairs of setValue calls, I give the tests one way to set both remote values together. A caller then always states both, which matters when the point of the test is the combination. The existing start with both prompts uses it with the same two values as before, and the cleanup uses it with two empty strings. The fetchAndActivate call after the cleanup stays where it is, so the comment about activating emptied values remains true.

A second helper checks both dialogs on one activity and takes the expected state of each. I want the two expectations side by side at the call, and a label in the failure, because a bare boolean mismatch would not say which dialog was wrong. It relies on shownDialog, which only returns a dialog that is showing and whose message matches, so it adds no new notion of what shown means.

For the rate prompt I move the qualifying state into a helper that returns the preferences after filling them in. The positive test then only asks for that state and starts from the launcher. Each negative test takes the same state and spoils one item, which keeps the cause of the missing dialog unambiguous. The values themselves do not move: fifteen days of 86,400,000 ms each, and a count of 4.

The three spoiled starts differ from the positive one as follows. With the qualifying state but a plain start, the extra is absent and no rate dialog is expected. With the install time set to now, the age is roughly zero days instead of fifteen. With the count set to 0, the start is the first session instead of the fifth. Today none of these is tried; with the new tests a rate dialog on any of them is a failure.

I am inferring that both rules must hold together, and that a missing extra means no check. The present test sets both the install time and the count before it calls the rules met, and its comment says the extra asks for the check, so both readings are probably right. I stay away from the exact thresholds: fourteen days or a count of 3 would probably be near the edge, but these lines do not establish where that edge lies, and a guess would make the tests brittle.

One detail I want to avoid is several starts inside a single new test. The existing test calls ShadowDialog.reset before its last start, precisely because earlier dialogs would otherwise remain in the list being searched. With a single start per test, each expectation concerns that start alone, and a failing test name already says which condition broke. It costs a few more methods, which I find a fair price.

The existing assertions all stay: both dialogs on the combined start, no terms dialog after acceptance, and the rate dialog on a qualifying launcher start. Only their setup is expressed through the shared helpers. Nothing in the activity needs to change for this, provided it already honours the conditions that the test names describe; if one of the new cases fails, that would point at a real defect in the screen and not at something to relax here. The opening comment also gains a sentence saying that conditions are checked from the side where the dialog stays away.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom navigation, its start-up dialogs driven by Firebase Remote
  * Config, and the prompt to rate. Remote values are set before an activity starts, because
  * start-up reads them. After every test both values are reset to empty and activated. shownDialog
- * finds a showing dialog by its message text.
+ * finds a showing dialog by its message text. The conditions of a dialog are also checked from the
+ * side on which it stays away, one condition at a time.
  */
 package com.bellatec
 
@@ -47,8 +48,7 @@
 
     @After
     fun clearRemoteValues() {
-        remoteConfig.setValue(REQUIRED_VERSION, "")
-        remoteConfig.setValue(TERMS_DATE, "")
+        setRemoteValues("", "")
         // The values are activated after being emptied, so a later test does not inherit the
         // prompts set here.
         remoteConfig.fetchAndActivate()
@@ -69,6 +69,35 @@
     private fun shownDialog(activity: MainActivity, message: Int) = ShadowDialog.getShownDialogs().firstOrNull {
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == activity.getString(message)
     } as AlertDialog?
+
+    private fun setRemoteValues(requiredVersion: String, termsDate: String) {
+        remoteConfig.setValue(REQUIRED_VERSION, requiredVersion)
+        remoteConfig.setValue(TERMS_DATE, termsDate)
+    }
+
+    /**
+     * Checks both start-up dialogs at once, so one that shows for the other's value is noticed.
+     */
+    private fun assertStartUpDialogs(activity: MainActivity, update: Boolean, terms: Boolean) {
+        assertEquals("update prompt", update, shownDialog(activity, R.string.prompt_update_message) != null)
+        assertEquals("terms dialog", terms, shownDialog(activity, R.string.dynamic_messaging_required_update) != null)
+    }
+
+    /**
+     * Stores a state that meets the rate rules and returns the prefs, so a test can spoil one rule.
+     */
+    private fun ratePrefsMeetingTheRules() = PromptToRatePrefs(RuntimeEnvironment.getApplication()).apply {
+        // installed fifteen days ago, four sessions before this one
+        // 86,400,000 ms is one day, so the offset is fifteen days.
+        installTimeStamp = System.currentTimeMillis() - 15 * 86_400_000L
+        sessionsStartedCount = 4
+    }
+
+    /**
+     * The extra asks the activity to check the rate rules on this start.
+     */
+    private fun startFromLauncher() = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra(ExtraKeys.SHOULD_EVALUATE_PROMPT_CRITERIA_KEY, true))
 
     @Test
     fun theBottomNavigationShowsTheFragmentOfEachTab() {
@@ -96,8 +125,7 @@
         assertEquals(null, shownDialog(activity, R.string.dynamic_messaging_required_update))
         activity.finish()
 
-        remoteConfig.setValue(REQUIRED_VERSION, "3782")
-        remoteConfig.setValue(TERMS_DATE, "20200101")
+        setRemoteValues(VERSION_ABOVE_THE_APPS, PAST_TERMS)
         activity = start()
         assertTrue(shownDialog(activity, R.string.prompt_update_message) != null)
         val terms = shownDialog(activity, R.string.dynamic_messaging_required_update)!!
@@ -115,17 +143,39 @@
     }
 
     @Test
+    fun aRequiredVersionNotAboveTheAppsLeavesOnlyTheTermsDialog() {
+        setRemoteValues(VERSION_NOT_ABOVE_THE_APPS, PAST_TERMS)
+        assertStartUpDialogs(start(), update = false, terms = true)
+    }
+
+    @Test
+    fun termsDatedInTheFutureLeaveOnlyTheUpdatePrompt() {
+        setRemoteValues(VERSION_ABOVE_THE_APPS, FUTURE_TERMS)
+        assertStartUpDialogs(start(), update = true, terms = false)
+    }
+
+    @Test
     fun aStartFromTheLauncherThatMeetsTheRateRulesAsksToRate() {
-        // installed fifteen days ago, four sessions before this one
-        PromptToRatePrefs(RuntimeEnvironment.getApplication()).apply {
-            // 86,400,000 ms is one day, so the offset is fifteen days.
-            installTimeStamp = System.currentTimeMillis() - 15 * 86_400_000L
-            sessionsStartedCount = 4
-        }
-        // The extra asks the activity to check the rate rules on this start.
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(ExtraKeys.SHOULD_EVALUATE_PROMPT_CRITERIA_KEY, true))
-        assertTrue(shownDialog(activity, R.string.prompt_rate_message) != null)
+        ratePrefsMeetingTheRules()
+        assertTrue(shownDialog(startFromLauncher(), R.string.prompt_rate_message) != null)
+    }
+
+    @Test
+    fun aStartThatDoesNotAskForTheRateCheckShowsNoRatePrompt() {
+        ratePrefsMeetingTheRules()
+        assertFalse(shownDialog(start(), R.string.prompt_rate_message) != null)
+    }
+
+    @Test
+    fun aFreshInstallShowsNoRatePrompt() {
+        ratePrefsMeetingTheRules().installTimeStamp = System.currentTimeMillis()
+        assertFalse(shownDialog(startFromLauncher(), R.string.prompt_rate_message) != null)
+    }
+
+    @Test
+    fun aFirstSessionShowsNoRatePrompt() {
+        ratePrefsMeetingTheRules().sessionsStartedCount = 0
+        assertFalse(shownDialog(startFromLauncher(), R.string.prompt_rate_message) != null)
     }
 
     private companion object {
@@ -134,5 +184,13 @@
          */
         const val REQUIRED_VERSION = "android_required_app_version_number"
         const val TERMS_DATE = "new_tos_date"
+
+        /**
+         * Values on either side of each condition. A published app's version code is at least 1.
+         */
+        const val VERSION_ABOVE_THE_APPS = "3782"
+        const val VERSION_NOT_ABOVE_THE_APPS = "1"
+        const val PAST_TERMS = "20200101"
+        const val FUTURE_TERMS = "29991231"
     }
 }
